When an order fetch fails while orders are already on screen, the user gets no sign of it: the rows stay and nothing says that the refresh or the next page did not arrive. A failed search can even leave the previous search's orders looking like the answer. In that case, keep the rows, tell the user whether it was the refresh or the loading of more orders that failed, and offer to retry that same load or dismiss the message. The message must not outlive a newer load or the screen. The full-page error for an empty list stays as it is.

I start from connectError, which handles a load that came back unusable. Its whole body sits under a listIsNull() check. When no rows are listed it shows the error panel through setLoadingShow, with a click listener that asks for the same page again. When rows are listed there is no other branch, so the method returns without doing anything the user can see.

That silence covers two different situations. Take page 2 failing while 6 orders are listed: listIsNull() is false, no panel and no message appear, and the user is left to guess whether there are more orders. Now take page 1 failing for a new param while the orders of an earlier search are still listed. Again nothing is said, and this time the rows on screen do not belong to what was asked. The second case is worse, because the list looks like a valid answer.

The panel exists already, so the first thing I consider is dropping the listIsNull() condition and showing it always. I reject that. The panel is the treatment for an empty page, and putting it over good rows would take away something the user can still read. The rows have to stay, so the notice has to sit on top of them for a moment and then go away.

A toast would be the lightest notice, but it cannot carry a retry, and retry is the useful half of what the panel offers. It matters most for later pages: pulls go to the host activity, which holds the page number, and I think it probably moves that number on for each load-more. If so, pulling again after a failed page 2 may ask for page 3 and leave a gap. That still has to be checked in the activity. Either way, a retry that captures the failed page itself does not depend on the answer.

So I settle on a platform AlertDialog with a message, a retry button and a cancel button. It needs no layout and no new library, only imports for AlertDialog and DialogInterface. The retry makes the same call as the panel's listener: getDataFromNet with activity.getCurrentIndex(), the captured page, param, startDate and endDate, and true for the progress display. Keeping the two retries identical means the user gets the same behaviour whether or not rows were listed.

The message depends on the page, because page 1 replaces the list and later pages append to it. For page 1 the text says that the refresh failed and that the orders shown are still the earlier ones, which is exactly the misleading case. For any later page it says that more orders failed to load. I keep both texts neutral about the cause and do not blame the network, since a reply that arrives but is unusable probably ends up in connectError as well. The texts live as private constants in the fragment, because nothing else needs them.

With the new branch the two examples come out like this. Page 2 failing over 6 rows leaves the 6 rows in place and opens the load-more message; retry asks for page 2 again with the same param and dates, and cancel closes the dialog and changes nothing. Page 1 failing over old rows leaves them in place but says that they are old. Page 1 failing over an empty list still goes through the first branch, with the same panel and the same listener as now.

A dialog lives longer than a method call, so I have to think about when it becomes stale. If another load starts while it is open, its captured page and param may no longer be what the user wants, and a late retry could append a page of an old search to a new list. I therefore close it at the start of getDataFromNet, before the progress display is considered, so that it happens with showProgressDialog set to false too. When the retry button itself starts the load, the dialog is closing anyway, and dismissing it once more is harmless.

Two loads can also be in flight together and both fail. Without care that would stack two dialogs, and the field would remember only the second. showRetryDialog dismisses any open one before it builds the next, so the latest failure is the one on display. It is possible that the earlier failure was the more interesting one, but one message at a time is easier to follow than a pile.

The other end of its life is the screen. A dialog still open when its activity is destroyed leaks its window, so I add an onDestroyView that dismisses it and then calls super. The root view is kept for reuse across view recreation, and I leave that alone; only the dialog goes. Showing has a matching risk, so showRetryDialog returns at once when activity.isFinishing() is true. A result that arrives after the fragment has left its activity should be stopped before connectError is reached, and I want to confirm that the calling code does so.

For other code the surface does not move. getDataFromNet keeps its signature, and the activity that creates or restores these fragments and sets isFirstGetData needs no change. What a caller can notice is that a failure over listed rows now opens a dialog and that starting any load closes one. The comment in connectError describes retry only for the empty case, so I reword it, and I extend the description at the top of the file with the failure behaviour.

Tests would have to run on a device or in an Android test environment. They should pin down that a failure on page 1 and one on page 2, each with rows listed, keep the rows and show their own message; that retry asks for the failed page with the original param and dates; and that cancel starts no load. They should also check that an empty list still gets the panel and no dialog, that a second failure leaves a single dialog, and that both a new load and the destruction of the view close it.

@@ -4,11 +4,14 @@
  * the static isFirstGetData is still true; other loads are started through getDataFromNet. A fetch
  * runs on a background task and drops its result if the activity's current index has changed. It
  * then waits until this fragment's views exist and applies the result on the UI thread, replacing
- * the list on page 1 and appending on later pages.
+ * the list on page 1 and appending on later pages. A failed load keeps the rows that are listed and
+ * offers a retry in a dialog; with no rows listed it shows the error panel instead.
  */
 package com.garrovia.sdmail.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class ItemCustomerFragment extends BaseFragment {
 
+    // Texts of the dialog shown when a load fails while rows are listed.
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的仍是之前的订单";
+    private static final String LOAD_MORE_FAILED = "更多订单加载失败";
+    private static final String RETRY = "重试";
+    private static final String CANCEL = "取消";
+
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     private View rootView;
     /**
      * Static, so a single flag is shared by every instance. Once one fragment clears it, no
@@ -83,7 +96,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     public void getDataFromNet(final int index, final int page, final String param, final String startDate, final String endDate, boolean showProgressDialog) {
+
+        // A new load makes the offer to repeat an earlier one stale.
+        dismissRetryDialog();
 
         if (showProgressDialog) {
             setLoadingShow(true, true, 0, null, null);
@@ -206,8 +229,9 @@
 
     protected void connectError(final int page, final String param,
                                 final String startDate, final String endDate) {
-        // The error panel with retry appears only when no rows are listed. Retry asks again for
-        // the same page under the activity's current index.
+        // The error panel with retry appears only when no rows are listed. Listed rows stay, and a
+        // dialog offers the retry. Both retries ask again for the same page under the activity's
+        // current index.
         if (listIsNull()) {
             setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
                 @Override
@@ -216,6 +240,38 @@
 
                 }
             });
+        } else {
+            showRetryDialog(page, param, startDate, endDate);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed while older rows stay listed, and offers to repeat it. The
+     * message for page 1 says that the rows are the earlier ones, because page 1 would have
+     * replaced them.
+     */
+    private void showRetryDialog(final int page, final String param,
+                                 final String startDate, final String endDate) {
+        if (activity.isFinishing()) return;
+
+        // Two loads can fail one after the other; only the latest failure keeps its dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(page == 1 ? REFRESH_FAILED : LOAD_MORE_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet(activity.getCurrentIndex(), page, param, startDate, endDate, true);
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
